A backup's settings object knows where its file store, dump folder and restore error folder belong, but it cannot tell whether they exist or create them. Every caller that opens or sets up a backup checks "is there a catalog here?" with the same pair of existence tests and has to create the folders itself. Settings should be able to answer whether a folder already holds a catalog, list which layout folders are still missing, and create the missing ones safely when called again. Nothing in the existing paths, names or attribute code may change.

Right now the constructor takes the backup folder and resolves a fixed set of names against it. Three of them are folders: fileFolder ("files"), dumpFolder ("dump") and restoreErrorFolder ("restore_error_log"). The rest are database, log or indicator files. The class stops there. It holds final Path fields and offers a toString, but nothing that touches the filesystem. So the knowledge of which of these locations are directories, and must be there before a backup can be used, lives outside the class or nowhere.

The program shows what that costs. The test for an existing catalog, catalogPath.toFile().exists() combined with catalogBackupPath.toFile().exists(), appears in several callers. Some use "or" and some use the negated "and" form. That is one rule, "this folder already holds a backup catalog", spelled out again each time. Creating the folder structure for a new backup probably happens wherever a backup is first written, if it happens in one place at all. Both belong with the paths, because only this class knows the layout.

I want three capabilities. The first is a catalog check that returns true when either catalogPath or catalogBackupPath exists. The second is a list of the layout folders that are not present as directories. The third creates exactly those folders and reports what it made. The list of layout folders is built once in the constructor, next to the paths it contains, so adding a folder later means touching one line. It holds backupFolder, fileFolder, dumpFolder and restoreErrorFolder in that order. It is private and unmodifiable. The class comment says all fields are final and set once in the constructor, and the new field keeps that true.

I considered creating the folders eagerly in the constructor. That would make constructing a Settings object a filesystem side effect. A Settings is built just to ask whether a chosen directory is a backup at all, and a constructor that throws IOException would break every existing "new Settings(...)" call. An explicit method that throws IOException keeps construction cheap and pure and leaves the caller in control. I also considered a plain boolean "is layout complete" instead of a list. The list is more useful for messages and for the creation method, and a caller can still test isEmpty().

Only directories belong in the layout list. The catalog, backup and temp databases are created by the database layer from the h2Catalog, h2CatalogBackup and h2TempDB base names, so creating empty files at those paths would probably confuse it. The log, error log and xinit marker are ordinary files that whoever writes them creates. The catalog check uses Files.exists, which behaves the same as File.exists for these paths, so callers could switch to it without any change in behaviour. The existing lines keep working untouched.

There are edge cases in the creation method. If a plain file sits where a folder belongs, Files.isDirectory is false, so the path is reported missing. Files.createDirectories then throws FileAlreadyExistsException, an IOException, rather than silently succeeding. That is the right outcome, because the backup cannot use that location. Including backupFolder first means a brand-new backup folder is created before its children. createDirectories would create parents anyway, but listing it means the returned list reports it honestly. Calling the method a second time finds nothing missing, creates nothing and returns an empty list, so it is idempotent. If creation fails partway, the folders already made stay, and a repeat call picks up where it stopped.

Take a fresh folder /new. Today a Settings for it gives only paths, and nothing in the class tells a caller the folder is empty. With the new methods, the catalog check is false and the missing list is /new, /new/files, /new/dump, /new/restore_error_log. The creation method makes those four and returns them. Afterwards the missing list is empty. Now take an existing backup /b that has /b/catalog.mv.db and /b/files but no dump folder. The catalog check is true and the missing list is /b/dump and /b/restore_error_log, so the creation method fills in just those two.

Besides the methods themselves, the file needs imports for IOException, Files, ArrayList, Arrays, Collections and List. The class javadoc should also say that the class now checks and lays out the folder, not just computes parameters. The toString output, the attribute code logic, the field names and the values of every path stay exactly as they are. Apt, SQLines and SuperMainPane read those fields directly.

A test should use a temporary directory. A fresh folder should report all four folders missing and no catalog. After creation nothing should be missing, and a second creation should return an empty list. Creating an empty catalog.mv.db, or only backup.mv.db, should make the catalog check true. A regular file placed at the "dump" path should make creation throw an IOException while still reporting that path as missing.

@@ -5,11 +5,18 @@
 package brabeto;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Controls some of the parameters used by the software
+ * Controls some of the parameters used by the software, and can check and lay out
+ * the folder structure of one backup on disk.
  */
 public class Settings {
 	// Paths
@@ -18,6 +25,9 @@
 	
 	// Names and Strings
 	public final String name, h2Catalog, h2CatalogBackup, h2TempDB, fileAttribute;;
+	
+	// Folders a usable backup needs, in creation order; the backup folder comes first
+	private final List<Path> folders;
 	
 	private static final String DB_EXT = ".mv.db", CAT ="catalog", CAT_BU = "backup", LOG = "log", FILE_FOLDER = "files", TEMP_DB = "proc_temp", NEW_IND = "xinit", ERROR_LOG = "error.txt", RESTORE_ERROR_FOLDER = "restore_error_log", DUMP = "dump";
 	
@@ -47,12 +57,48 @@
 		errorLogFile = Paths.get(backupFolder.toString(), ERROR_LOG);
 		dumpFolder= Paths.get(backupFolder.toString(), DUMP);
 		
+		folders = Collections.unmodifiableList(Arrays.asList(backupFolder, fileFolder, dumpFolder, restoreErrorFolder));
+		
 		// PLAIN, the only AttributeType, gives "a"; a null argument falls to the else branch and
 		// gives "b".
 		if(attributeType == AttributeType.PLAIN)
 			fileAttribute = "a"; 
 		else
 			fileAttribute = "b"; 
+	}
+	
+	/**
+	 * Tells whether the backup folder already holds a catalog, either the main one or its backup copy.
+	 * @return true if catalogPath or catalogBackupPath exists
+	 */
+	public boolean hasCatalog() {
+		return Files.exists(catalogPath) || Files.exists(catalogBackupPath);
+	}
+	
+	/**
+	 * Lists the folders of the backup layout that are not present as directories, in creation order.
+	 * Database, log and indicator files are not part of the layout and are never listed.
+	 * @return the missing folders, empty if the layout is complete
+	 */
+	public List<Path> missingFolders() {
+		List<Path> missing = new ArrayList<>();
+		for (Path folder : folders)
+			if (!Files.isDirectory(folder))
+				missing.add(folder);
+		return missing;
+	}
+	
+	/**
+	 * Creates every folder of the backup layout that is missing; existing folders are left as they are,
+	 * so calling this again does nothing.
+	 * @return the folders that were created
+	 * @throws IOException if a folder cannot be created, or a plain file stands where a folder belongs
+	 */
+	public List<Path> createLayout() throws IOException {
+		List<Path> created = missingFolders();
+		for (Path folder : created)
+			Files.createDirectories(folder);
+		return created;
 	}
 	
 	@Override
